The storm wolf tests leave two behaviours implied but never checked. The spark that a bite chains to the nearest visible target must pass over the wolf's owner. In the bite test the player stands nearer to the bitten zombie than the zombie that takes the spark, yet nothing asserts that the player is unharmed. Shard healing is only checked at 20 health, never close to the 40 maximum, where it should stop at 40. Both should be asserted outright, including a case where the owner is the only thing standing close, so that a regression shows up directly.

The bite test places the tamed wolf at X - 1, z 0.5 and the bitten zombie at X + 1, z 0.5. It puts `hidden` 2 blocks beyond the bitten zombie behind a placed block and `seen` 4 blocks beyond on the other side. It then checks that `seen` drops from 20 to 16 from the spark. The player was moved to X, z -3 in `join` and never moves afterwards. From the bitten zombie that is a distance of sqrt(1² + 3.5²) = sqrt(13.25), about 3.64. That is nearer than `seen` at 4, and no block sits between them, because the only placed block is at z 1. So the spark must already skip the owner, or `seen` would not be the one hit. The test relies on that behaviour silently and never says so.

I want the test to say it. The cheapest sharpening is to read the player's health just before the first bite and assert it is unchanged right after. I keep that assertion to the first bite only. Between the first and second bite the test ticks the server 10 times. Zombies standing a few blocks from a survival player could walk over and hit them in that time, so a health check after the ticks could fail for a reason that has nothing to do with the spark. Before the ticks no AI has run, so the only thing that could touch the player is the spark.

I compare against the recorded value instead of a literal 20. I do not know for certain that `TestServer.join` hands back a player at full health. The player might also be in a game mode that refuses damage. "Unchanged" holds under every such setup, while "20" carries an extra assumption. I also extend the opening comment of the bite test with the owner's distance, so the reader sees why the owner counts as a near candidate.

The bite test only covers the owner incidentally, with `seen` around. A separate case makes the rule plain. In it the owner stands right next to the bitten zombie and the other zombie is far off but still within six. I put the wolf at X - 1, z 10.5 and the bitten zombie at X + 1, z 10.5, the same 2-block spacing as the main test. I move the player to X + 1, z 12, which is 1.5 from the bitten zombie, and place a target zombie at X + 1, z 5.5, exactly 5 away. No block is placed, so everything is in view.

Under the present behaviour, as the main test implies it, the bite takes the bitten zombie from 20 to 15. The spark skips the owner at 1.5 and lands 4 on the target, taking it from 20 to 16, and the owner's health is unchanged. If a change ever made the spark target the nearest entity including the owner, the player would lose health and the target would stay at 20. Both assertions would then fail and point straight at the cause.

The wolf itself sits 2 from the bitten zombie in both tests, also nearer than the spark's target. The third test shows that the wolf refuses STORM_SPARK damage. If the spark picked the wolf, it would be absorbed and `seen` would stay at 20, so the existing assertion already guards the wolf case. I add nothing for it.

The new test spawns its zombies through `spawn`, so they land in `spawned` and `cleanUp` removes them. It moves the player but places no block. So the `cleanUp` comment that only the bite test sets the block at (X + 1, 65, 1) remains true, and the block clear there stays harmless. `server.leave` still runs on the moved player. The z range near 10 does not meet the third test's z 6 and 8, and each test cleans up after itself anyway.

For healing, the taming test sets health to 20 and checks that one shard gives 28 and uses one shard. I add a second step at 36. Eight more would give 44, but health should stop at the 40 that `method_6063` already reports. The vanilla health setter clamps to the maximum, so 40 is the expected reading. I also check that this shard is consumed like the one before it, leaving 62 - tries. A heal that would overshoot the cap still heals, so spending the shard is consistent with the step at 20. If the wolf ever refused a shard that only partly heals, the result would change from `field_5812` and the count would stay at 63 - tries. That would be a behaviour change worth seeing.

I considered also checking a shard at exactly full health. Nothing in the current lines says whether that should be refused or consumed, and I would be guessing at the intent. So I leave it out and keep to the cap, which follows from the 40 maximum already asserted.

The file's opening comment describes the coverage. It says the spark goes to the nearest target in view, so I update it to say the owner is never that target and that shard healing stops at the maximum. Test method names stay as they are, since nothing else refers to them, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests StormWolfEntity hatched from its egg near x 21000.5, with a joined player at z -3. It
- * covers taming with STORM_SHARD, its chance and its 40 maximum, a bite that chains a spark to the
- * nearest target in view, and refused damage and breeding. Every hatched wolf and spawned zombie
+ * covers taming with STORM_SHARD, its chance and its 40 maximum, shard healing that stops at that
+ * maximum, a bite that chains a spark to the nearest target in view other than the owner, and
+ * refused damage and breeding. Every hatched wolf and spawned zombie
  * goes into spawned, which cleanUp removes. cleanUp also clears the one block the bite test
  * places, then ticks once.
  */
@@ -109,13 +110,21 @@
         assertEquals(class_1269.field_5812, use(wolf, shards));
         assertEquals(28.0f, wolf.method_6032());
         assertEquals(63 - tries, shards.method_7947());
+
+        // At 36, one shard would give 44, but health stops at the 40 maximum, and the shard is
+        // still used.
+        wolf.method_6033(36.0f);
+        assertEquals(class_1269.field_5812, use(wolf, shards));
+        assertEquals(40.0f, wolf.method_6032());
+        assertEquals(62 - tries, shards.method_7947());
     }
 
     @Test
     void biteChainsSparkToNearestVisibleTargetWithinSixBlocks() {
         // The bite target is 2 blocks from the wolf. hidden is 2 beyond it and seen is 4 beyond
         // it, on the other side. The block at (X + 1, 65, 1) lies between bitten and hidden. far
-        // is sqrt(4.5² + 4²) = sqrt(36.25), about 6.02, from bitten.
+        // is sqrt(4.5² + 4²) = sqrt(36.25), about 6.02, from bitten. The owner, still at z -3, is
+        // sqrt(1² + 3.5²) = sqrt(13.25), about 3.64, from bitten, nearer than seen and in view.
         StormWolfEntity wolf = wolf(X - 1, 0.5);
         wolf.tameBy(player);
         class_1642 bitten = spawn(class_1299.field_6051, X + 1, 0.5);
@@ -123,13 +132,16 @@
         class_1642 seen = spawn(class_1299.field_6051, X + 1, -3.5);
         class_1642 far = spawn(class_1299.field_6051, X + 5.5, 4.5); // 6.02 away, inside the search box
         world.method_8652(new class_2338((int) X + 1, 65, 1), class_2246.field_28892.method_9564(), 3);
+        float ownerHealth = player.method_6032();
 
         // The bite deals 5 (20 to 15), and the spark deals 4 to seen. hidden is closer but not in
-        // view, so it takes nothing.
+        // view, so it takes nothing. The owner is closer too and in view, but the spark passes
+        // it by.
         assertTrue(wolf.method_6121(bitten));
         assertEquals(15.0f, bitten.method_6032());
         assertEquals(16.0f, seen.method_6032());
         assertEquals(20.0f, hidden.method_6032());
+        assertEquals(ownerHealth, player.method_6032());
 
         // With seen gone and 10 ticks passed, the second bite has no target in view within 6, so
         // only bitten drops, to 10.
@@ -162,4 +174,23 @@
         assertEquals(player.method_5667(), pup.method_6139());
         assertEquals(40.0f, pup.method_6063());
     }
+
+    @Test
+    void sparkSkipsOwnerEvenWhenOwnerIsNearest() {
+        // bitten is 2 blocks from the wolf. The owner stands 1.5 from bitten and target 5 from it,
+        // on the other side, with nothing placed in between.
+        StormWolfEntity wolf = wolf(X - 1, 10.5);
+        wolf.tameBy(player);
+        class_1642 bitten = spawn(class_1299.field_6051, X + 1, 10.5);
+        class_1642 target = spawn(class_1299.field_6051, X + 1, 5.5);
+        player.method_5808(X + 1, 64, 12, 0, 0);
+        float ownerHealth = player.method_6032();
+
+        // The bite deals 5 (20 to 15). The owner is nearest but is never the spark's target, so
+        // the spark deals 4 to target instead.
+        assertTrue(wolf.method_6121(bitten));
+        assertEquals(15.0f, bitten.method_6032());
+        assertEquals(ownerHealth, player.method_6032());
+        assertEquals(16.0f, target.method_6032());
+    }
 }
